The complaint and advice screen always opens on the write-suggestion tab. A part of the app that wants to take the driver straight to their past submissions can only open the screen and leave them to switch to the history tab themselves. Let the code that navigates here say which of the two tabs should be showing on arrival. The request should count once, so a driver who then moves to the other tab is not pulled back when the view is rebuilt. Opening the screen without a request must work exactly as it does now, with the same titles and tab order.

`initPagerItems` fills `pages` with two items, 写建议 and then 历史记录, hands them to a `FragmentPagerItemAdapter` and binds `viewPagerTab` to `viewPager`. Nothing in that sequence selects a page, so a fresh `ViewPager` settles on index 0, the write page. The fragment does not look at its arguments while building the pager either, which means a caller has no way to influence the starting tab. That is the gap: the history page exists, but it can only be reached by a tap or a swipe after arrival.

The natural channel for the request is the fragment's arguments. A public method on the fragment would be awkward, because the navigation component creates the instance and the caller never holds it. Arguments can be passed along with a navigate call and they are saved with the fragment. I give the companion object an `argsFor` function that builds the `Bundle`, so the key stays private and callers cannot misspell it.

The request needs a vocabulary, and a bare index is a poor one. At present the meaning of 0 and 1 follows only from the order of the two `pages.add` calls, so a caller that passes 1 breaks silently if someone reorders them. I therefore describe the tabs in a nested enum, `Tab`, whose entries carry the title and the page class. `initPagerItems` then loops over `Tab.values()`, so an entry's `ordinal` is its pager position by construction. Keeping the two `add` calls next to a separate set of constants would leave two lists to hold in step. The titles and the order are carried over as they stand, and the comment on `pages` now points to the enum as the source of the order.

In the bundle I store the entry's `name` rather than its `ordinal`. A name that matches no entry is simply ignored and leaves the pager on the write page, whereas an outdated number could quietly select the wrong tab. The lookup uses `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and a bad request is no reason to crash this screen.

The selection has to come after `viewPager.adapter` is assigned, since a `ViewPager` without an adapter ignores `setCurrentItem`. I also place it after `setViewPager`, so that the tab strip is already listening and hears about the selected page; otherwise its indicator could start out of step with the pager. I pass `false` for smooth scrolling, because the driver should arrive on the requested tab and not watch the pager slide there from the write page.

The subtle case is a rebuilt view. If a driver arrives on the history tab, switches to the write tab, goes on to another screen and comes back, the fragment instance probably survives while its view is created again. `initPagerItems` then most likely runs a second time, and reading the argument again would force the history tab over the position that the pager restores for itself. So `openRequestedTab` removes the key as soon as it has read it. I prefer this to a boolean field, because a field is lost when the system recreates the fragment from saved state, while the changed arguments are saved with it. The cost is that the fragment modifies its own argument bundle. `argsFor` returns a new `Bundle` on each call, so callers that use it do not share one by accident.

Two inputs show the difference. With no arguments, the present code shows index 0; the new code returns early from `openRequestedTab` because `arguments` is null, and the pager still shows index 0. With `argsFor(Tab.HISTORY)`, the present screen would ignore the bundle and show 写建议. The new code reads `"HISTORY"`, finds the entry with ordinal 1 and selects page 1, 历史记录. Asking for `Tab.WRITE` selects page 0, which is where the pager already is.

Existing callers need no change. The constructor still takes no parameters, and I know that `MyTabTest` brings this fragment up twice by type alone, without naming a tab, so both arrivals follow the path without a request.

A test should pin down four things: without arguments the current item is 0; with a request for `Tab.HISTORY` it is 1; after moving back to 0 and rebuilding the view it stays 0; and an unknown name in the bundle leaves it at 0 without an exception. It is also worth asserting the two titles in order, because they now come from the enum and a reordering there would move the tabs.

@@ -1,12 +1,14 @@
 /*
  * Hosts the complaint and advice screen: a toolbar with a back button and a ViewPager with two
  * tabs, the write-suggestion page and the history page. initView sizes the toolbar so it reaches
- * under the status bar. initData builds the pager items and binds the tab strip to the pager.
+ * under the status bar. initData builds the pager items, binds the tab strip to the pager and
+ * shows the tab that the caller asked for through the arguments, if there is one.
  */
 package com.talnomex.driver.ui.my.complaint
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.chen.jetpackmvvm.base.BaseFragment
 import com.chen.jetpackmvvm.base.BaseViewModel
@@ -27,9 +29,29 @@
 
 
     /**
-     * Filled in initPagerItems; the order of the adds sets the tab order.
+     * Filled in initPagerItems; the order of the entries in [Tab] sets the tab order.
      */
     private lateinit var pages: FragmentPagerItems
+
+    /**
+     * The tabs of this screen. An entry's ordinal is its position in the pager.
+     */
+    enum class Tab(val title: String, val page: Class<out Fragment>) {
+        WRITE("写建议", ComplaintAdviseWriteFragment::class.java),
+        HISTORY("历史记录", ComplaintAdviseHistoryFragment::class.java)
+    }
+
+    companion object {
+        // Holds the name of the requested Tab.
+        private const val KEY_TAB = "complaint_tab"
+
+        /**
+         * Arguments that make this screen open on [tab]. Without them it opens on the first tab.
+         */
+        fun argsFor(tab: Tab): Bundle = Bundle().apply {
+            putString(KEY_TAB, tab.name)
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,13 +76,30 @@
      */
     private fun initPagerItems() {
         pages = FragmentPagerItems(requireActivity())
-        pages.add(FragmentPagerItem.of("写建议", ComplaintAdviseWriteFragment::class.java))
-        pages.add(FragmentPagerItem.of("历史记录", ComplaintAdviseHistoryFragment::class.java))
+        for (tab in Tab.values()) {
+            pages.add(FragmentPagerItem.of(tab.title, tab.page))
+        }
         // childFragmentManager is used because the tab fragments are nested inside this fragment.
         val adapter = FragmentPagerItemAdapter(childFragmentManager, pages)
         mDatabind.viewPager.adapter = adapter
         //配置上
         mDatabind.viewPagerTab.setViewPager(mDatabind.viewPager)
+        // Comes after the binding so that the tab strip is told about the selected page.
+        openRequestedTab()
+    }
+
+    /**
+     * Shows the tab named in the arguments. Without a request, or with an unknown name, the
+     * pager keeps its own position.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val requested = args.getString(KEY_TAB) ?: return
+        // The request counts once: when the view is rebuilt later, the tab that the user
+        // chose in the meantime must win.
+        args.remove(KEY_TAB)
+        val tab = Tab.values().firstOrNull { it.name == requested } ?: return
+        mDatabind.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_complaint_or_advise
